When the sent-notice list comes back empty, or the request fails before anything was loaded, the screen offers no clear way to try again. The only way to reload is the pull-to-refresh gesture, which users may not know about. After a failed request with nothing on screen, the no-result frame is not even shown. Users get a toast and possibly a blank area.

The no-result frame should act as a retry target. It should appear whenever nothing is listed, including after a failed request. Tapping it should reload the list with the usual refresh spinner.

Right now the no-result frame only changes visibility inside the success callback. An empty `magSendNoticesData` makes it visible and a non-empty one hides it. The error callback only calls `sv_refresh.setRefreshing(false)` and shows the "网络请求失败" toast. It leaves the frame alone. The comment there says so: on failure the list keeps its previous contents, and only the spinner and toast change. So after a first load that fails, the frame is in whatever state the layout starts it in, probably hidden. The user sees an empty screen and a toast that disappears.

Even when the frame is visible after an empty response, it does nothing. The only reload paths are `onStart` and the swipe listener. The swipe listener waits 1000 ms, turns the spinner on and calls `initData()`. A user who does not think to pull down has to leave the screen and come back to trigger `onStart`. That is awkward, because a list of sent notices may well be empty early on.

I want the frame to be tappable and to reload exactly as a pull does. To avoid two copies of "turn the spinner on, call `initData()`", I pull that pair into a small private `reload()` method. The swipe runnable calls it after its existing 1000 ms delay. A click listener on `fl_no_result` calls it immediately. I keep the delay on the swipe path so pull behaviour does not change. A tap has no gesture animation to finish, so it should not wait.

I considered turning the no-result area into a button or adding a separate retry view. That would need layout changes outside this class. A click listener on the existing `FrameLayout` needs nothing new: `View` is already imported, `View.OnClickListener` is nested in it, and calling `setOnClickListener` makes the frame clickable. The listener has to be registered after `fl_no_result` is assigned in `onCreateView`. I place it next to the `UserID` read, which is already after that assignment.

The second piece is the error path. If the list is empty when a request fails, the frame should become visible so there is something to tap. If rows are already showing, the frame stays as it is and the old rows stay, as they do today. The check is `magSendNoticesData.size() == 0`. By the time a request is in flight, `initData()` has already replaced a null field with an empty `ArrayList`, so the field is non-null there in the normal flow. I do not add a null guard beyond what the success path already assumes. The spinner is still stopped and the toast text stays exactly the same. I also rewrite the error-path comment, which would become false, and add a sentence to the header comment describing the frame's new role.

Two examples show the difference. First, the first load fails and `magSendNoticesData` is the empty list from `initData()`. Today the spinner stops, the toast appears and the frame is untouched, so probably nothing at all is shown. With the change, the frame becomes visible. Tapping it calls `reload()`, which shows the spinner and calls `initData()` and then `requestData()`. If that succeeds with, say, two notices, the success branch hides the frame, creates the adapter and stops the spinner. Second, a refresh fails while three notices are listed. Both now and after the change, the three rows remain, the frame is not touched, and only the spinner and toast react.

Some edge cases. Tapping the frame while `onStart` or a pull has a request in flight sends a second request. Each response replaces `magSendNoticesData` wholesale and the adapter reads the field directly, so the last response wins. That matches what a quick double pull does today, so I do not add an in-flight flag. A successful response with data always sets the frame to `GONE`, so a frame shown by an error never lingers over real rows. Nothing else outside this fragment needs changing. The activity that adds `new MagSendNoticeFragment()` to its fragment list constructs it the same way as before.

A test should check several things. After an error with an empty list, `fl_no_result` is visible. After an error with a non-empty list, the frame keeps its previous visibility. A click on the frame sets refreshing to true and issues a request at once, without the 1000 ms delay. The swipe path still waits 1000 ms before doing the same.

@@ -4,7 +4,8 @@
  * with fastjson into MagSendNoticesInfo, and magSendNoticesData is replaced with the new list.
  * Then, on the main thread, the code toggles the no-result frame and creates or refreshes the
  * adapter. The adapter and the click listener both read that shared field, so onCreateView must
- * have set the views and UserID before any request returns.
+ * have set the views and UserID before any request returns. The no-result frame doubles as a
+ * retry target: tapping it reloads the list, and a failed request with nothing listed shows it.
  */
 package com.bravatra.newimm.fragment;
 
@@ -70,6 +71,14 @@
         // Read from shared preferences, defaulting to an empty string; onStart only runs after
         // this, so the first request already has it.
         UserID = SPUtils.getString(UIUtils.getContext(), "UserID", "");
+        // Tapping the no-result frame reloads the list the same way a pull-to-refresh does, so an
+        // empty or failed load can be retried without knowing the swipe gesture.
+        fl_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         lv_send_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,12 +104,20 @@
                 sv_refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sv_refresh.setRefreshing(true);
-                        initData();
+                        reload();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Shows the spinner and requests the list again; the response or error callback turns the
+     * spinner off. Used by both pull-to-refresh and a tap on the no-result frame.
+     */
+    private void reload() {
+        sv_refresh.setRefreshing(true);
+        initData();
     }
 
     @Override
@@ -167,9 +184,13 @@
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the list keeps its previous contents; only the
-                                // spinner is stopped and a toast is shown.
+                                // On failure the list keeps its previous contents, the spinner
+                                // is stopped and a toast is shown. When nothing is listed, the
+                                // no-result frame is shown so the user can tap it to retry.
                                 sv_refresh.setRefreshing(false);
+                                if (magSendNoticesData.size() == 0) {
+                                    fl_no_result.setVisibility(View.VISIBLE);
+                                }
                                 UIUtils.showToastSafe("网络请求失败");
                             }
                         });
